The agreement line on the login screen is tied to hand-counted character positions. Changing its wording can shift the two links onto the wrong characters or stop the screen from loading. The code for the two links is also written out twice, and the first link is given two different colours.

We want the sentence to be safe to reword, with each link always covering exactly its own title. Today's text, the red underlined look, and the page and heading each link opens must stay as they are.

The agreement line is built in setText as one SpannableString of 27 characters. Four setSpan calls then mark the two bracketed titles with literal ranges: 11 to 20 for the first title and 21 to 27 for the second. Each range appears twice, once for a ClickableSpan and once for a ForegroundColorSpan. The comment above the string admits the cost, because it says that any change to the text means recomputing all four ranges. Nothing in the code checks that the numbers and the sentence agree.

With today's wording the numbers are right. The lead-in has 11 characters, at indices 0 to 10. The first title has 9 characters, so it ends at 20, and the joining character sits at index 20. The second title has 6 characters and ends at 27, which is the length of the string. The weakness is therefore not a bug that shows today, but a trap for the next person who touches the wording.

Suppose the lead-in becomes two characters longer. The titles then occupy 13 to 22 and 23 to 29, but the spans still cover 11 to 20 and 21 to 27. The first link starts on the last two characters of the lead-in and loses the last two of its title. The second link starts on the first title's closing bracket and misses the last two characters of its own. Nothing fails, so the mistake is visible only to someone who looks closely.

Shortening the sentence is worse. If the second title loses one character, the string has 26 characters while two of the calls still ask for an end of 27. SpannableString rejects a range beyond its length with an IndexOutOfBoundsException, so a small wording change would make setText throw.

The duplication adds to the problem. The two ClickableSpan objects differ only in the url extra, the title extra and the colour in updateDrawState. Each onClick also compares Build.VERSION.SDK_INT with Build.VERSION_CODES.P, yet both branches create the same Intent for WebViewMVPActivity. That check decides nothing, so I can drop it without changing what opens on any Android version, and the Build import goes with it.

The colours need more care, because the first link contradicts itself. Its updateDrawState sets colorPrimary, while a ForegroundColorSpan over the same range sets redFD4F24. The platform applies character styles of equal priority in the order they were set, and the foreground span is set later, so red is what the user sees. The second link asks for red in both places. To keep the look, I need one span per link that sets redFD4F24 and the underline. The colorPrimary line has no visible effect today and should not survive as the apparent intention.

The direct solution is to build the sentence from its parts and let each link record where it begins and ends. A SpannableStringBuilder starts with the lead-in, and a private helper, appendAgreementLink, reads the current length, appends the title and sets the span from that start to the new length. The positions then follow from the text itself, and no literal index remains. The helper also gives both links a single definition of onClick and updateDrawState.

I considered keeping the complete string and finding each title with indexOf. That removes the counting, but every title would then be written twice, once in the sentence and once as the search key. If the two copies drift apart, indexOf returns -1 and setSpan throws. Searching for the brackets instead would tie each link to its page only by order, so swapping the titles would silently swap the pages. Appending keeps each title next to its page address and heading.

The span flag cannot be carried over unchanged. The present calls use SPAN_EXCLUSIVE_INCLUSIVE, which is harmless while the string never grows. In a builder that is still being appended to, an inclusive end grows with the text inserted there. The first link would stretch from 20 to 21 when the joining character arrives, and then to 27 with the second title. It would overlap the second link completely, and a tap on the second title would probably open the first page. SPAN_EXCLUSIVE_EXCLUSIVE keeps the end where the title stops, so I use that and explain the reason beside it.

Tracing today's sentence through the new code gives the same positions as before. The builder starts at length 11, the first helper call takes start 11 and ends at 20, and the joining character brings the length to 21. The second call takes start 21 and ends at 27. With the longer lead-in from my example, the same steps give 13 to 22 and 23 to 29. With the shortened second title they give 21 to 26, and nothing throws.

Assigning the builder to privacy_protocol.text is fine, because TextView accepts any CharSequence and keeps the spans of a Spanned source. The movement method is still set right after the text, and the links need it to receive taps. I leave that order and its comment alone. I avoid the overload of SpannableStringBuilder.append that takes a span directly, because it requires API level 21 and I would have to check the minimum version first. Calling append and then setSpan works on every level.

The helper has three string parameters, and mixing them up would still compile. The visible title and the page heading are different strings: the sentence shows the title in brackets, while the title extra carries a shorter heading without them. I name the parameters linkText, pageTitle and url to keep them apart, and I keep the extra keys "url" and "title" exactly as they are, since WebViewMVPActivity probably reads them by those names.

Nothing changes for code that opens this screen. The main activity, the product details page and two fragments start it only through its class, and neither the class nor its constructor is touched. The import of SpannableString becomes SpannableStringBuilder, and the ForegroundColorSpan import is no longer needed. The file's opening comment describes the login flow but not the agreement line, so a short sentence there makes the screen's description complete.

A test should first pin the visible text, which must stay the same 27 characters. It should then read the ClickableSpans from privacy_protocol and expect exactly two, covering 11 to 20 and 21 to 27, with no overlap. That second check would catch a return to the inclusive flag. Clicking each span should start WebViewMVPActivity with the matching url and title extras. Finally, calling updateDrawState on a TextPaint should give redFD4F24 and an underline for both links, which fixes the colour that the first link now states only once.

@@ -4,19 +4,18 @@
  * are passed to the presenter, which answers through setData or onError. setData saves the
  * returned auth in the "app_data" preferences and then either opens registration or records the
  * sign-in and routes by the mGo value read from the launching bundle. Any post on the "finish"
- * channel closes the screen.
+ * channel closes the screen. The agreement line links to the user agreement and the privacy
+ * policy, each opened in WebViewMVPActivity.
  */
 package com.example.huilingquanapp.ui.activity
 
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -140,70 +139,49 @@
 
 
     private fun setText() {
-        // The span offsets below count characters of this string. The 11-character lead-in takes
-        // indices 0 to 10. The first bracketed title runs from 11 to 19 (end 20), the joining
-        // character sits at 20, and the second title runs from 21 to 26 (end 27, the string's
-        // length). Any change to the text means recomputing all four ranges.
-        val spannableString =
-            SpannableString("登录即表明您同意我们的《惠省券用户协议》和《隐私协议》")
-        val clickableSpan1 = object : ClickableSpan() {
+        // The sentence is put together in reading order. Each link marks the characters it
+        // appends, so the wording can change without counting any offsets.
+        val agreement = SpannableStringBuilder("登录即表明您同意我们的")
+        appendAgreementLink(
+            agreement, "《惠省券用户协议》", "用户协议", "https://app.example/zhuche.html"
+        )
+        agreement.append("和")
+        appendAgreementLink(
+            agreement, "《隐私协议》", "隐私协议", "https://app.example/yinshi.html"
+        )
+        privacy_protocol.text = agreement
+        // LinkMovementMethod is what passes taps on to the ClickableSpans. Without it the links
+        // draw but do not respond.
+        privacy_protocol.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Appends linkText to the builder and turns exactly those characters into a link. Tapping it
+    // opens url in WebViewMVPActivity with pageTitle as the heading.
+    private fun appendAgreementLink(
+        builder: SpannableStringBuilder,
+        linkText: String,
+        pageTitle: String,
+        url: String
+    ) {
+        val start = builder.length
+        builder.append(linkText)
+        val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val intent: Intent
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                    intent =
-                        Intent(this@LoginMVPActivity, WebViewMVPActivity::class.java)
-                } else {
-                    intent =
-                        Intent(this@LoginMVPActivity, WebViewMVPActivity::class.java)
-                }
-                intent.putExtra("url", "https://app.example/zhuche.html")
-                intent.putExtra("title", "用户协议")
+                val intent = Intent(this@LoginMVPActivity, WebViewMVPActivity::class.java)
+                intent.putExtra("url", url)
+                intent.putExtra("title", pageTitle)
                 startActivity(intent)
             }
 
             override fun updateDrawState(ds: TextPaint) {
-                // updateDrawState sets the link's colour and underline each time it is drawn. This
-                // link uses colorPrimary, and the second uses redFD4F24.
-                ds.color = ContextCompat.getColor(this@LoginMVPActivity, com.example.huilingquanapp.R.color.colorPrimary)
-                ds.isUnderlineText = true
-            }
-        }
-        // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at a range's end would join the span. That
-        // matters only if the string were later edited.
-        spannableString.setSpan(clickableSpan1, 11, 20, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        val clickableSpan2 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent: Intent
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                    intent =
-                        Intent(this@LoginMVPActivity, WebViewMVPActivity::class.java)
-                } else {
-                    intent =
-                        Intent(this@LoginMVPActivity, WebViewMVPActivity::class.java)
-                }
-                intent.putExtra("url", "https://app.example/yinshi.html")
-                intent.putExtra("title", "隐私协议")
-                startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
+                // Sets the link's colour and underline each time it is drawn.
                 ds.color = ContextCompat.getColor(this@LoginMVPActivity, com.example.huilingquanapp.R.color.redFD4F24)
                 ds.isUnderlineText = true
             }
         }
-        spannableString.setSpan(clickableSpan2, 21, 27, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-
-
-        val mForegroundColorSpan1 =
-            ForegroundColorSpan(ContextCompat.getColor(this, com.example.huilingquanapp.R.color.redFD4F24))
-        spannableString.setSpan(mForegroundColorSpan1, 11, 20, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        val mForegroundColorSpan2 =
-            ForegroundColorSpan(ContextCompat.getColor(this, com.example.huilingquanapp.R.color.redFD4F24))
-        spannableString.setSpan(mForegroundColorSpan2, 21, 27, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        privacy_protocol.text = spannableString
-        // LinkMovementMethod is what passes taps on to the ClickableSpans. Without it the links
-        // draw but do not respond.
-        privacy_protocol.movementMethod = LinkMovementMethod.getInstance()
+        // The end has to be exclusive. With an inclusive end, the text appended after this link
+        // would become part of it.
+        builder.setSpan(clickableSpan, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun getLayout(): Int {
